The part of handleEvent that answers event kinds 9 to 16 is hard to maintain. The same OK-only message ending is written out five times, the email-or-phone wording choice is spelled out as nested conditionals in five places, and the two "already in use" confirmations are near copies. A change to one rule has to be found and repeated by hand, and one missed copy would go unnoticed. Please restructure this part so that each rule is stated once and the switch reads as a plain dispatch. Every dialog must keep its texts, actions, numbers and null cases.

The branches of handleEvent for kinds 9 to 16 each choose some wording, assemble a dialog and post it on the view model's channel, and all but 10, 11 and 12 also cast the payload value. They do this in full inside the switch, so the dispatch and the dialog construction are tangled together. To find out what kind 15 does I have to read past more than twenty lines of constructor arguments with a switch expression in the middle.

The most visible repetition is the ending of the message dialogs. Kinds 9, 10, 14, 15 and 16 all finish with an ActionRouter that holds a SwitchSupplier and a DialogAction built from okLabel and ButtonStyle.PRIMARY. The only thing that varies is the supplier number: 5, 6, 2, 3 and 4 in that order. Five copies of one decision means that a different button style for acknowledgements needs five matching changes.

The second repetition matters more, because it is a rule and not only layout. The choice between email wording and phone wording appears as a nested conditional in kinds 9, 13 and 14, and twice more inside kind 15. All five say the same thing: email gives the first text, phone gives the second, anything else gives null. They are written differently, though. Kind 13 puts the constant on the left, kind 9 tests the type for null first, and kind 15 uses an if with two yields. A reader has to check each one to learn that they agree.

Kinds 11 and 12 are the third case. Both create an ActionRequestBuilder with an OK label, set flags to 513 and add a cancel action. They differ in the title, in the ConfirmAction number (14 against 15) and in the SwitchSupplier number (7 against 8). The present comment has to explain that these are the only differences, which is a good sign that the code should be saying it.

My plan is to give each dialog its own private method and let the switch only cast the value and call it. Beneath those sit two small helpers: okRouter builds the shared ending from a supplier number, and forContactType holds the email-or-phone rule. The two confirmations become one method, postInUseConfirmation, which takes the contact type and the two numbers. All of these are private, so the class offers nothing new to the outside.

I considered one general method that takes a title, a body and a number and posts the message. It would be slightly shorter, but I would have to write down parameter types for the title and body, and the present lines only pass label results straight into the ActionMessage constructor. Sharing just the router keeps the constructor call where it is, so its arguments are still checked against the real parameter types. It also keeps the title and body side by side at the point where they are chosen.

For the same reason forContactType is generic in the text it returns. It takes the type and two candidates and hands back one of them or null, without claiming what a label is. The builder titles and the message arguments then take whatever the labels return today. The type parameter is ContactType, which fits the fields being compared with ContactType.EMAIL and ContactType.PHONE; that they are declared with that type is probable, and the compiler settles it.

Null handling needs care because it is part of the behaviour. Today a null type in kind 9, a null target in kind 13 and a null target in kind 14 all lead to a null title, and a null target in kind 15 leads to a null body for ordinals 3 and 5. In the new methods a null target becomes a null type, and forContactType compares with the two constants and falls through to null. No separate test of the type is needed, since a null reference equals neither constant.

Take kind 15 with a ContactAction whose kind ordinal is 3 and whose target type is ContactType.PHONE. Under the present lines the title is getSaveErrorMessage, the switch enters case 3, finds a target, and yields getPhoneVerificationLimitError. Under the new lines the type is read first as PHONE, case 3 calls forContactType, and the second candidate, again getPhoneVerificationLimitError, comes back. With ordinal 3 and a null target both versions give a null body under the same title, and the router still carries supplier 3.

Take kind 12 as the other example. Today it builds a ConfirmAction with 15, takes getPhoneInUseMessage as the title, sets flags to 513 and adds a cancel action with supplier 8. The new call passes ContactType.PHONE, 15 and 8, and the method produces exactly those values in the same order. Kind 11 passes ContactType.EMAIL, 14 and 7, which selects getEmailInUseMessage2.

One small difference is that forContactType receives both texts already evaluated, whereas the conditionals only ask for the one they need. The label methods take no arguments in these places and are probably plain lookups, so the extra call should cost nothing and change nothing. Passing suppliers would preserve the laziness, but it would make every call noisier for no gain that I can see. It is worth a quick check that no label getter has a side effect.

Ordinals 2 and 4 in kind 15 both return getVerificationErrorMessage today from two separate cases, one of them placed after case 5. I can join them in a single label without altering any result, which also brings the code in line with its own comment that treats them as a pair. The default that gives null stays, as it covers ordinal 0 and anything above 5.

The comments have to move with the code. The remark on kind 14 that its title follows the same rule as case 13 becomes pointless once both call the same helper, and the one on the confirmations now describes the parameters. The note at the head of the class gains a sentence saying where these dialogs are built. DelayedAction reads messageText and helper from the presenter and PlaybackAction calls setState on it; none of those members are part of this work.

A test should post each kind from 9 to 16 and check what arrives on the channel: title, body, router number and button style for the messages, and title, flags and both action numbers for the confirmations. The pairs of texts are the likeliest slip, because swapped arguments to forContactType still compile, so email and phone need separate cases everywhere. Null targets for kinds 13, 14 and 15, and a null type for kind 9, should be pinned as well. Finally, kind 15 deserves one case per ordinal from 0 to 5, so that the joined label for 2 and 4 is covered.

@@ -5,7 +5,8 @@
  * channel. Timed or running behaviour lives in one replaceable object held in the state field.
  * applyAction chooses which object should run, and setState releases the previous one before
  * starting its replacement. handleEvent and applyAction both switch on the same ActionKind
- * ordinal.
+ * ordinal. The dialogs for kinds 9 to 16 are built by the private post methods, which share one
+ * OK-only ending and one rule for choosing between email and phone wording.
  */
 package app.playback;
 
@@ -230,143 +231,141 @@
                 break;
             }
             case 9: {
-                ContactRequest state = (ContactRequest) request.value;
-                // The title is the email or phone verification label, or null when the type is
-                // null or some other value. The body is chosen by the resolved kind, with a fourth
-                // or later kind giving null, and it is formatted with the country name looked up
-                // from the request code.
-                String countryName = countries().nameOf(state.code);
-
-                PlayerViewModel viewModel = (PlayerViewModel) binding;
-                viewModel.channel.post(new ActionMessage(
-                        (state.type != null) ? ((state.type == ContactType.EMAIL) ? labels.emailVerificationLabel() : ((state.type == ContactType.PHONE) ? labels.getPhoneVerificationLabel() : null)) : null,
-                        switch (Ordinals.resolveKind(state.kind)) {
-                            case 0 -> labels.formatPhoneLabel(countryName);
-                            case 1 -> labels.formatPhoneHint(countryName);
-                            case 2 -> labels.formatPhoneFallback(countryName);
-                            default -> null;
-                        },
-                        new ActionRouter(new SwitchSupplier(5),
-                                new DialogAction(labels.okLabel(),
-                                        ButtonStyle.PRIMARY)
-                        )
-                ));
+                postContactRequest((ContactRequest) request.value, labels);
                 break;
             }
             case 10: {
-                PlayerViewModel viewModel = (PlayerViewModel) binding;
-                viewModel.channel.post(new ActionMessage(
-                        null,
-                        labels.contactHint(),
-                        new ActionRouter(new SwitchSupplier(6),
-                                new DialogAction(labels.okLabel(),
-                                        ButtonStyle.PRIMARY)
-                        )
-                ));
+                postContactHint(labels);
                 break;
             }
             case 11: {
-                PlayerViewModel viewModel = (PlayerViewModel) binding;
-                // The email-in-use and phone-in-use confirmations differ only in title and in
-                // their ConfirmAction and SwitchSupplier numbers. Both use flags 513 and an OK
-                // plus Cancel pair.
-                ActionRequestBuilder builder = new ActionRequestBuilder(new ConfirmAction(14), labels.okLabel());
-                builder.title = labels.getEmailInUseMessage2();
-                builder.flags = 513;
-                builder.addAction(new SwitchSupplier(7), labels.getCancelLabel2());
-                viewModel.channel.post(builder.build());
+                postInUseConfirmation(ContactType.EMAIL, 14, 7, labels);
                 break;
             }
             case 12: {
-                PlayerViewModel viewModel = (PlayerViewModel) binding;
-                ActionRequestBuilder builder = new ActionRequestBuilder(new ConfirmAction(15), labels.okLabel());
-                builder.title = labels.getPhoneInUseMessage();
-                builder.flags = 513;
-                builder.addAction(new SwitchSupplier(8), labels.getCancelLabel2());
-                viewModel.channel.post(builder.build());
+                postInUseConfirmation(ContactType.PHONE, 15, 8, labels);
                 break;
             }
             case 13: {
-                ContactTarget target = (ContactTarget) request.value;
-                PlayerViewModel viewModel = (PlayerViewModel) binding;
-                ContactRequestBuilder builder = new ContactRequestBuilder();
-                // A null target or an unknown type leaves the title null. The merge description
-                // goes into the builder's icon field.
-                builder.title = (target != null) ? ((ContactType.EMAIL == target.type) ? labels.emailInUse() : ((ContactType.PHONE == target.type) ? labels.getPhoneInUseNotice() : null)) : null;
-                builder.icon = labels.getMergeDescription();
-                builder.addPrimaryAction(new SwitchSupplier(9), labels.getConfirmAndMergeLabel());
-                builder.addSecondaryAction(new SwitchSupplier(10), labels.getCancelLabel2());
-                viewModel.channel.post(builder.build());
+                postMergeConfirmation((ContactTarget) request.value, labels);
                 break;
             }
             case 14: {
-                PlayerViewModel viewModel = (PlayerViewModel) binding;
-                // The footer is formatted from the phone and country code held in the request's
-                // details. The title follows the same email or phone rule as case 13.
-                ContactDetailsRequest messageRequest = (ContactDetailsRequest) request.value;
-                viewModel.channel.post(new ActionMessage(
-                        (messageRequest.target != null) ? ((messageRequest.target.type == ContactType.EMAIL) ? labels.emailInUse() : ((messageRequest.target.type == ContactType.PHONE) ? labels.getPhoneInUseNotice() : null)) : null,
-                        labels.formatFooter(messageRequest.details.phone, messageRequest.details.countryCode),
-                        new ActionRouter(new SwitchSupplier(2),
-                                new DialogAction(labels.okLabel(),
-                                        ButtonStyle.PRIMARY)
-                        )
-                ));
+                postContactDetails((ContactDetailsRequest) request.value, labels);
                 break;
             }
             case 15: {
-                PlayerViewModel viewModel = (PlayerViewModel) binding;
-                // The title is always the save-error message. The body follows the kind ordinal: 1
-                // gives the invalid-code text, 2 and 4 the general verification error, 3 and 5 the
-                // email- or phone-specific limit and expiry texts, and anything else null.
-                ContactAction contactRequest = (ContactAction) request.value;
-                viewModel.channel.post(new ActionMessage(
-                        labels.getSaveErrorMessage(),
-                        switch (contactRequest.kind.ordinal()) {
-                            case 1 -> labels.getInvalidCodeMessage();
-                            case 3 -> {
-                                if (contactRequest.target != null) {
-                                    yield (contactRequest.target.type == ContactType.EMAIL) ? labels.emailVerifyLimitMessage() : ((contactRequest.target.type == ContactType.PHONE) ? labels.getPhoneVerificationLimitError() : null);
-                                } else {
-                                    yield null;
-                                }
-                            }
-                            case 4 -> labels.getVerificationErrorMessage();
-                            case 5 -> {
-                                if (contactRequest.target != null) {
-                                    yield (contactRequest.target.type == ContactType.EMAIL) ? labels.getEmailVerificationExpiredMessage() : ((contactRequest.target.type == ContactType.PHONE) ? labels.getPhoneVerificationTimeoutMessage() : null);
-                                } else {
-                                    yield null;
-                                }
-                            }
-                            case 2 -> labels.getVerificationErrorMessage();
-                            default -> null;
-                        },
-                        new ActionRouter(new SwitchSupplier(3),
-                                new DialogAction(labels.okLabel(),
-                                        ButtonStyle.PRIMARY)
-                        )
-                ));
+                postSaveError((ContactAction) request.value, labels);
                 break;
             }
             case 16: {
-                PlayerViewModel viewModel = (PlayerViewModel) binding;
-                PromptInfo info = (PromptInfo) request.value;
-                // PhoneTexts derives both the title and the subtitle from the prompt info and the
-                // same labels.
-                viewModel.channel.post(new ActionMessage(
-                        PhoneTexts.titleFor(info, labels),
-                        PhoneTexts.subtitleFor(info, labels),
-                        new ActionRouter(new SwitchSupplier(4),
-                                new DialogAction(labels.okLabel(),
-                                        ButtonStyle.PRIMARY)
-                        )
-                ));
+                postPrompt((PromptInfo) request.value, labels);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void postContactRequest(ContactRequest contact, LocalizedStrings labels) {
+        // The body is chosen by the resolved kind, with a fourth or later kind giving null, and it
+        // is formatted with the country name looked up from the request code.
+        String countryName = countries().nameOf(contact.code);
+
+        PlayerViewModel viewModel = (PlayerViewModel) binding;
+        viewModel.channel.post(new ActionMessage(
+                forContactType(contact.type, labels.emailVerificationLabel(), labels.getPhoneVerificationLabel()),
+                switch (Ordinals.resolveKind(contact.kind)) {
+                    case 0 -> labels.formatPhoneLabel(countryName);
+                    case 1 -> labels.formatPhoneHint(countryName);
+                    case 2 -> labels.formatPhoneFallback(countryName);
+                    default -> null;
+                },
+                okRouter(5, labels)
+        ));
+    }
+
+    private void postContactHint(LocalizedStrings labels) {
+        PlayerViewModel viewModel = (PlayerViewModel) binding;
+        viewModel.channel.post(new ActionMessage(null, labels.contactHint(), okRouter(6, labels)));
+    }
+
+    // The email-in-use and phone-in-use confirmations differ only in title and in the numbers given
+    // to their ConfirmAction and SwitchSupplier. Both use flags 513 and an OK plus Cancel pair.
+    private void postInUseConfirmation(ContactType type, int confirmNumber, int cancelNumber, LocalizedStrings labels) {
+        PlayerViewModel viewModel = (PlayerViewModel) binding;
+        ActionRequestBuilder builder = new ActionRequestBuilder(new ConfirmAction(confirmNumber), labels.okLabel());
+        builder.title = forContactType(type, labels.getEmailInUseMessage2(), labels.getPhoneInUseMessage());
+        builder.flags = 513;
+        builder.addAction(new SwitchSupplier(cancelNumber), labels.getCancelLabel2());
+        viewModel.channel.post(builder.build());
+    }
+
+    // A null target leaves the title null. The merge description goes into the builder's icon field.
+    private void postMergeConfirmation(ContactTarget target, LocalizedStrings labels) {
+        ContactType type = (target != null) ? target.type : null;
+        PlayerViewModel viewModel = (PlayerViewModel) binding;
+        ContactRequestBuilder builder = new ContactRequestBuilder();
+        builder.title = forContactType(type, labels.emailInUse(), labels.getPhoneInUseNotice());
+        builder.icon = labels.getMergeDescription();
+        builder.addPrimaryAction(new SwitchSupplier(9), labels.getConfirmAndMergeLabel());
+        builder.addSecondaryAction(new SwitchSupplier(10), labels.getCancelLabel2());
+        viewModel.channel.post(builder.build());
+    }
+
+    // The footer is formatted from the phone and country code held in the request's details.
+    private void postContactDetails(ContactDetailsRequest contact, LocalizedStrings labels) {
+        ContactType type = (contact.target != null) ? contact.target.type : null;
+        PlayerViewModel viewModel = (PlayerViewModel) binding;
+        viewModel.channel.post(new ActionMessage(
+                forContactType(type, labels.emailInUse(), labels.getPhoneInUseNotice()),
+                labels.formatFooter(contact.details.phone, contact.details.countryCode),
+                okRouter(2, labels)
+        ));
+    }
+
+    // The title is always the save-error message. The body follows the kind ordinal: 1 gives the
+    // invalid-code text, 2 and 4 the general verification error, 3 and 5 the email- or
+    // phone-specific limit and expiry texts, and anything else null.
+    private void postSaveError(ContactAction action, LocalizedStrings labels) {
+        ContactType type = (action.target != null) ? action.target.type : null;
+        PlayerViewModel viewModel = (PlayerViewModel) binding;
+        viewModel.channel.post(new ActionMessage(
+                labels.getSaveErrorMessage(),
+                switch (action.kind.ordinal()) {
+                    case 1 -> labels.getInvalidCodeMessage();
+                    case 2, 4 -> labels.getVerificationErrorMessage();
+                    case 3 -> forContactType(type, labels.emailVerifyLimitMessage(), labels.getPhoneVerificationLimitError());
+                    case 5 -> forContactType(type, labels.getEmailVerificationExpiredMessage(), labels.getPhoneVerificationTimeoutMessage());
+                    default -> null;
+                },
+                okRouter(3, labels)
+        ));
+    }
+
+    // PhoneTexts derives both the title and the subtitle from the prompt info and the same labels.
+    private void postPrompt(PromptInfo info, LocalizedStrings labels) {
+        PlayerViewModel viewModel = (PlayerViewModel) binding;
+        viewModel.channel.post(new ActionMessage(
+                PhoneTexts.titleFor(info, labels),
+                PhoneTexts.subtitleFor(info, labels),
+                okRouter(4, labels)
+        ));
+    }
+
+    // The ending shared by every message that can only be acknowledged: one primary OK button. The
+    // number is the one given to the SwitchSupplier.
+    private static ActionRouter okRouter(int number, LocalizedStrings labels) {
+        return new ActionRouter(new SwitchSupplier(number),
+                new DialogAction(labels.okLabel(), ButtonStyle.PRIMARY));
+    }
+
+    // Picks the email or the phone text. A null type or any other type gives null.
+    private static <T> T forContactType(ContactType type, T emailText, T phoneText) {
+        if (type == ContactType.EMAIL) {
+            return emailText;
+        }
+        return (type == ContactType.PHONE) ? phoneText : null;
     }
 
     // Starts, replaces or stops the current state for the event kinds that drive it.
